The stone anvil's outline and collision box is a plain slab three quarters of a block tall, covering the whole block space whatever way the anvil faces. The player selects, and bumps into, empty air around the anvil, and the orientation stored in the block state has no effect on its shape. The anvil should get a real anvil silhouette: a base, a narrower waist and a wide working face, with the long side running across the direction it faces. The shape, and the facing, should also stay correct when a structure containing the anvil is rotated or mirrored.

Today the shape handling is a single constant, SHAPE, built with Shapes.m_83048_(0, 0, 0, 1, 0.75, 1). The shape method m_5940_ returns it for every state, and the javadoc on the constant says so outright: it is returned whatever the FACING value. Because that method serves both the outline and, by default, the collision, the anvil behaves like a three-quarter slab. The block stores a horizontal FACING, which placement sets from the opposite of the player's horizontal direction, but nothing about the geometry depends on it.

I want the outline to be an anvil. Three stacked parts, all kept within the old 0.75 height so the top surface stays where it is: a square base from 0.125 to 0.875 on both horizontal axes and 0 to 0.25 in height; a waist from 0.25 to 0.5 in height, half a block long and three eighths deep; and a working face from 0.5 to 0.75 in height, spanning the full block along its long side and running from 0.1875 to 0.8125 across the other. Keeping the top at 0.75 matters, because anything drawn on the anvil's top surface probably assumes that height, and the old slab already used it.

The long side has to follow FACING. Placement makes the anvil face the player, so the natural reading is that the long side runs across the player's view. For NORTH and SOUTH the facing lies along Z, so the face must be long along X. For EAST and WEST it is the other way round. That gives exactly two shapes, not four. A shape rotated by 180 degrees is identical, because every part is centred on the block.

I build the two shapes once, as static finals, rather than inside m_5940_, which is called constantly. A small helper takes coordinates in "along the long side / across it" terms and a flag for which horizontal axis is the long one. It swaps x and z when the long side runs along Z. That means the part sizes appear once, and the two orientations cannot drift apart the way they could with six hand-written boxes. A second helper unions the three parts with Shapes.m_83110_, the two-argument union. It sits next to the box factory the file already calls.

I considered keeping a single box and only narrowing it per facing, which would need no union at all. That still leaves large empty regions selectable under the overhanging face, and it would not read as an anvil. I also considered computing the rotated shape on the fly from the facing direction. With only two distinct results, a switch on FACING returning a precomputed shape is simpler and cheaper. The switch is a switch expression, which is consistent with the pattern-matching instanceof the class already uses. It maps EAST and WEST to the shape that is long along Z, and everything else to the one long along X. Since FACING is a horizontal property, "everything else" can only be NORTH or SOUTH; the default branch is there because Direction also has UP and DOWN.

Once the facing actually shapes the block, the facing has to survive structure transforms. The inherited rotate and mirror methods probably hand the state back unchanged, which was harmless while the shape ignored FACING. Now it would leave a rotated anvil whose outline runs the wrong way relative to its surroundings. I override m_6843_ to set FACING to the rotation applied to the current facing. I override m_6943_ to rotate the state by the rotation the mirror implies for that facing. This is the usual pairing for blocks with a horizontal facing, and it needs the Mirror and Rotation imports. WATERLOGGED is untouched by both, because it is carried over by m_61124_ and m_60717_ on the existing state.

Take a NORTH-facing anvil and the point (0.5, 0.6, 0.1) in block coordinates. Under the current lines it lies inside the 0..1 by 0..0.75 by 0..1 box, so a player aiming there hits the anvil. Under the new lines the working face of a NORTH anvil spans z from 0.1875 to 0.8125, so that point is empty and the ray passes through. For an EAST-facing anvil the same point lies inside, because there the face spans z from 0 to 1 and x from 0.1875 to 0.8125, and x 0.5 is within that. The point (0.05, 0.1, 0.5) was inside the old slab. Now it is outside for either facing, because the base starts at 0.125.

For the transforms: a NORTH anvil rotated clockwise by 90 degrees becomes EAST and switches to the Z-long shape. A NORTH anvil mirrored left-to-right becomes SOUTH and keeps the X-long shape. An EAST anvil mirrored front-to-back becomes WEST. Previously all three kept NORTH or EAST respectively, whatever happened to the rest of the structure.

There are some edge effects to accept. Collision follows the same method, so entities can now stand a little closer to the anvil, and items dropped against it fall through the gaps beside the waist. That is the point of the change. Because the bottom of the shape is no longer a full square, the top face of the block underneath is probably no longer treated as covered. That is likely closer to what an anvil-style model needs anyway. The height of the topmost part is unchanged at 0.75, so standing on the anvil puts the player at the same height as before.

Nothing in the click handling, removal, fluid logic or entity creation depends on the shape, so those stay as they are. Registration constructs the block with StoneAnvil::new. The constructor and its properties do not change, so that keeps working. The SHAPE constant was private, so replacing it affects no other file.

I also update the comments that would otherwise go stale. The file header says the block is three quarters of a block tall; it should also say the outline follows the facing and survives rotation and mirroring. The old javadoc claiming one shape for every facing is replaced by a description of the two shapes. I add a note at placement that the shape relies on the facing pointing back at the player.

A test should pin down a few things. The X-long shape is returned for NORTH and SOUTH and the Z-long one for EAST and WEST. Both have a maximum height of 0.75. The sample points above fall inside or outside as described. Rotating by each Rotation value and mirroring by each Mirror value produces the expected FACING while leaving WATERLOGGED unchanged. A check that rotating the state four times clockwise returns the original state is a cheap guard on the rotate override.

The static initialisation order needs a moment's thought. The two shape fields call static helper methods defined further down the class. Static methods are available during class initialisation regardless of their position in the source, and the helpers read no other static fields, so the fields are fully built before any state asks for a shape.

@@ -1,6 +1,8 @@
 /*
- * Defines the anvil block, which faces a horizontal direction, can be waterlogged, is three
- * quarters of a block tall, and owns a StoneAnvilEntity that holds one item. A right click becomes
+ * Defines the anvil block, which faces a horizontal direction, can be waterlogged, has an
+ * anvil-shaped outline three quarters of a block tall whose long side turns with the facing (also
+ * when a structure is rotated or mirrored), and owns a StoneAnvilEntity that holds one item.
+ * A right click becomes
  * a hit on the entity when the main-hand stack matches a recipe; otherwise it becomes a plain
  * interaction with the stack in the hand being processed. When the block is replaced by a
  * different block, the stored item is dropped on the server. Waterlogging is taken from the fluid
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -44,9 +48,16 @@
 public class StoneAnvil extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
-     * A full-width box 0.75 tall, returned for every state whatever the FACING value.
-     */
-    private final static VoxelShape SHAPE = Shapes.m_83048_(0, 0, 0, 1, 0.75, 1);
+     * The anvil outline with its long side running along X, used when FACING is NORTH or SOUTH.
+     * It is made of a square base, a narrower waist and a working face, and is 0.75 tall in total.
+     */
+    private final static VoxelShape SHAPE_ALONG_X = buildShape(true);
+    
+    /**
+     * The same outline turned a quarter, with its long side running along Z, used when FACING is
+     * EAST or WEST. A half turn gives the same shape, so two shapes cover every horizontal facing.
+     */
+    private final static VoxelShape SHAPE_ALONG_Z = buildShape(false);
     
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -94,6 +105,8 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        // The anvil faces back at the player, so the long side of its outline runs across the
+        // player's view.
         BlockState placed = m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
         FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
         // The anvil is waterlogged only when the fluid at the target position is Fluids.f_76193_,
@@ -139,6 +152,19 @@
     }
     
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotating a structure turns the facing with it, so the outline keeps matching the
+        // surrounding blocks.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+    
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation it implies for the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+    
+    @Override
     public RenderShape m_7514_(BlockState state) {
         // BaseEntityBlock renders as invisible by default, so without MODEL only the item drawn by
         // StoneAnvilRenderer would appear.
@@ -147,7 +173,11 @@
     
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPE;
+        // FACING is horizontal, so the default branch only ever sees NORTH or SOUTH.
+        return switch (state.m_61143_(FACING)) {
+            case EAST, WEST -> SHAPE_ALONG_Z;
+            default -> SHAPE_ALONG_X;
+        };
     }
     
     @Override
@@ -156,4 +186,26 @@
         // StoneAnvilRenderer all reach through the block position.
         return new StoneAnvilEntity(pos, state);
     }
+    
+    /**
+     * Builds the anvil outline from its three parts, with the long side along X when alongX is
+     * true and along Z otherwise. The top stays at 0.75 so the working face is where the old
+     * slab's top was.
+     */
+    private static VoxelShape buildShape(boolean alongX) {
+        VoxelShape base = part(0.125, 0, 0.125, 0.875, 0.25, 0.875, alongX);
+        VoxelShape waist = part(0.25, 0.25, 0.3125, 0.75, 0.5, 0.6875, alongX);
+        VoxelShape face = part(0, 0.5, 0.1875, 1, 0.75, 0.8125, alongX);
+        return Shapes.m_83110_(Shapes.m_83110_(base, waist), face);
+    }
+    
+    /**
+     * Makes one box given along the long side (long1, long2) and across it (across1, across2),
+     * swapping the horizontal axes when the long side runs along Z.
+     */
+    private static VoxelShape part(double long1, double y1, double across1, double long2, double y2, double across2, boolean alongX) {
+        return alongX
+                ? Shapes.m_83048_(long1, y1, across1, long2, y2, across2)
+                : Shapes.m_83048_(across1, y1, long1, across2, y2, long2);
+    }
 }
